When a college row has no view binding, the list silently shows a blank row that ignores taps, and nothing says why. Make this a clear failure instead. It should surface as early as possible and say which layout is at fault or, if it only appears while filling a row, which row and college were affected. Rows that have their binding must behave as they do now.

The weak point is the `?: return` in `onBindViewHolder`. When `holder.binding` is null, the method leaves before `setDetail`, `setCollegeModel` and the click listener, so the row keeps whatever the bare layout draws and never responds to a tap. `onCreateViewHolder` wraps the inflated view and hands it back without looking at the binding either, so nothing on this path reports the fault. Someone would see an empty-looking college list and probably start by suspecting the data or the search.

A missing binding is not something a caller can cause through the list it submits. Every holder is made from the same `CollegeLayoutIds.collegeItem`, so the likely cause is a layout that no longer works with data binding, and then every row is affected, not one. That is a programming mistake, and it should stop the screen the first time it is opened in development. Skipping the row with a log entry would keep the blank list and only move the clue somewhere easy to miss, so I prefer an `IllegalStateException` from `checkNotNull`.

The best moment is creation, because the layout id and the inflated root view are both at hand there, and those are what a maintainer needs to find the wrong layout. The property is still nullable, though, so `onBindViewHolder` has to deal with null whatever creation has established. I don't want to keep a silent exit there, nor use a bare `!!` that explains nothing. At that point the useful facts are different: the position, the item count, the college id and the holder's own description. So each check gets its own message.

Take a list of 12 colleges where position 3 holds id 1021, and a layout that yields no binding. Today the holder is created normally, binding position 3 returns at once, and the user gets a dead row. With the check in place, creating the very first holder throws, and the message carries the numeric layout id and the root view's class name, for instance `android.widget.LinearLayout`. If a holder passes creation but has no binding later, binding position 3 throws with "Cannot show college 1021 at row 3 of 12" at the start of the message. With a working layout, the same position 3 gets its detail, bind parameter and click listener exactly as before.

The constructor and its parameters are untouched, so the search screens that build this adapter with a click lambda or fill it with a history list need no change. One thing still to check is that `TypedBindingViewHolder` resolves its binding from the view it is given and not at some later point, since the creation check reads it straight away; the present bind code relying on it without any setup suggests that it does. Tests should pin down that a view without a binding fails at creation with the layout id in the message, and that a normal row still binds and reports its tap.

@@ -37,12 +37,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypedBindingViewHolder<CollegeDetailBinding> {
         val view = parent.inflate2(CollegeLayoutIds.collegeItem)
-        return TypedBindingViewHolder(view)
+        val holder: TypedBindingViewHolder<CollegeDetailBinding> = TypedBindingViewHolder(view)
+        // Every row uses this one layout, so without a binding no row could ever show a college.
+        // Fail here, where the layout at fault is known, rather than leave the list blank.
+        checkNotNull(holder.binding) {
+            "No CollegeDetailBinding for the college item layout " +
+                "(layout id ${CollegeLayoutIds.collegeItem}, " +
+                "root view ${view.javaClass.name}). " +
+                "Check that the layout is a data binding layout."
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TypedBindingViewHolder<CollegeDetailBinding>, position: Int) {
         val college = getItem(position)
-        val binding = holder.binding ?: return
+        // onCreateViewHolder has already checked the binding, so a null here means that the holder
+        // lost it afterwards. Skipping the row would leave it blank and deaf to taps.
+        val binding = checkNotNull(holder.binding) {
+            "Cannot show college ${college.id} at row $position of $itemCount: " +
+                "the row has no CollegeDetailBinding (holder $holder)"
+        }
         binding.setDetail(college)
         binding.setCollegeModel(bindParameter)
         binding.root.setOnClickListener { onItemClicked(college, it) }
